The question navigator can sort a test's questions, but it cannot narrow them down. The end-test confirmation tells users they have unanswered questions, yet they must still scan the whole list to find them, and the same goes for unseen ones.

Let the user show only the unseen, unanswered, marked or annotated questions, one choice at a time, and choose the same one again to return to the full list. Totals must keep describing the whole test, with the number shown added while a filter is on. Opening a question from the narrowed list must behave exactly as from the full one.

The navigator offers only one way to organise a test, which is onSortClick. It records the key and calls sortWith on navigatorQuestionList, so every question stays on screen in a different order. In a long test, that is poor help for someone who has just read "You have 3 unanswered questions" from getUnansweredCountText and wants to see those three. The code already knows which questions count as unseen or unanswered, but it uses that knowledge only to produce numbers.

The obvious way to filter would be to remove the non-matching questions from navigatorQuestionList. I reject that, because getQuestionNumberInfo takes its size and unseen count from that list, and getUnansweredCountText takes its count from it as well. A user filtering on marked questions could then end the test without a warning, simply because the unanswered ones were hidden. The list must keep holding the whole test, and the filter has to be a view on top of it.

So I add a private filterTag beside sortTag, and a getVisibleQuestionList function that derives the rows on each call. With no filter it returns navigatorQuestionList itself, so a screen that never filters sees the same list object. With a filter it returns a new list in the same order, which means a sort applied before or after filtering shows up without extra work. Storing a second list would be the alternative, but it would need refreshing after every sort and every change to a question.

The entry point is onFilterClick, shaped like onSortClick. It takes a string key and a callback that first receives the old tag with true and then the new tag with false. Choosing the active key again clears the filter, so the second callback receives null in that case. The parameter type is already nullable in the sort callback, and onSortClick likewise passes a null sortTag on its first use, so a screen can probably handle both in the same way.

The keys are UNSEEN_FILTER, UNANSWERED_FILTER, MARK_FILTER and NOTES_FILTER, written as plain strings because onSortClick is also driven by a string tag. An unrecognised key matches every question. That is a mild failure: the user sees the full list rather than an empty screen.

The conditions must not drift away from the counts. If the navigator says two questions are unseen, the unseen filter has to show exactly those two. I therefore move the two conditions out of the count lambdas into isUnseen and isUnanswered, and use them from both sides. The conditions themselves do not change, including the rule that the current question outside review mode is not unseen even when its timeSpent is 0. For marks and notes I reuse toMarkSortValue and toNotesSortValue and test for 1, so that filtering and sorting share one notion of each.

The harder part is position. Both hasIncompleteOrLockedPrevQuestion and updateSelectedQuestionIndex receive a row position and treat it as an index into navigatorQuestionList. Once the screen shows a narrowed list, the row position and that index are different things. Leaving those functions alone would make the filter look right while opening the wrong question for the PA qbank.

Take a PA test outside review mode with four questions in sequence order 1 to 4, where only question 3 is marked. Under the marked filter, question 3 is the only row, so its position is 0. The present PA branch stores position directly, giving a questionIndex of 0, which is the first question. With toNavigatorPosition, the question is looked up in navigatorQuestionList and questionIndex becomes 2. With no filter the position is returned untouched, so existing callers get the value they passed.

The same example matters for the lock check. Suppose question 3 has a non-zero previousQuestion, and question 2 shares its parentQuestionId and is not locked. At row 0 the present condition position > 0 fails, so the method returns false and the user could skip ahead of question 2. Using the translated index 2, the check reads the entry at index 1, finds question 2 and returns true. Should the lookup ever give -1, the greater-than-zero condition keeps the list from being indexed with a negative number.

There is a subtle case in the unseen filter. updateSelectedQuestionIndex assigns questionSequenceId before it computes questionIndex, so outside review mode the chosen question stops being unseen at that moment and drops out of the visible rows. Looking it up in the visible list would then fail, which is another reason to search navigatorQuestionList instead. The row disappearing is consistent with the unseen count, which stops including the question at the same time if it was unseen before. The other qbanks already search by question rather than by position, so their branch needs nothing.

The summary text also needs a small addition, because a short list under a line that says "4 Questions" would look like a fault. Suppose four questions have timeSpent values of 30, 0, 0 and 0, the second is the current one, and review mode is off. Today the text is "4 Questions, 2 Unseen", and it stays exactly that without a filter. With the marked filter on and one marked question, it becomes "4 Questions, 2 Unseen, 1 Shown". The first two numbers still describe the whole test.

Tests should pin down that each key selects the expected questions, that repeating a key restores the full list, and that switching keys replaces the filter rather than combining the two. They should cover the PA example for both questionIndex and the lock check, and assert that an unfiltered call returns the same results as today. One more test should filter on marked questions while others are unanswered and confirm that the end-test message still counts the hidden ones. The screen still has to draw its rows from getVisibleQuestionList and offer the four choices, which is separate work.

@@ -26,6 +26,11 @@
      * it.
      */
     private var sortTag: String? = null
+    /**
+     * Filter key in use, or null when every question is shown. It never changes
+     * navigatorQuestionList, only what getVisibleQuestionList returns.
+     */
+    private var filterTag: String? = null
     var lastTestIdVisited = 0
     var isNavigatorActivityClosed = false
     var isEndTest = false
@@ -65,9 +70,19 @@
     }
 
     fun getQuestionNumberInfo(): String {
+        // The first two numbers cover the whole test even while a filter hides some questions.
+        val info = "${navigatorQuestionList.size} Questions, ${navigatorQuestionList.count { isUnseen(it) }} Unseen"
+        return if (filterTag == null) info else "$info, ${getVisibleQuestionList().size} Shown"
+    }
+
+    private fun isUnseen(question: Question): Boolean {
         // Unseen means no time spent. Outside review mode, the currently selected question is not
         // counted as unseen even at zero time.
-        return "${navigatorQuestionList.size} Questions, ${navigatorQuestionList.count { it.timeSpent == 0 && (isReviewMode || questionSequenceId != it.questionSequence) }} Unseen"
+        return question.timeSpent == 0 && (isReviewMode || questionSequenceId != question.questionSequence)
+    }
+
+    private fun isUnanswered(question: Question): Boolean {
+        return question.omitted == 1 && question.submitted == 0
     }
 
     fun getTestNameInfo(): String {
@@ -80,17 +95,19 @@
 
     fun getUnansweredCountText(): String? {
         // Returns null when nothing is unanswered, so the caller can skip the confirmation.
-        val unAnsweredCount = navigatorQuestionList.count { it.omitted == 1 && it.submitted == 0 }
+        val unAnsweredCount = navigatorQuestionList.count { isUnanswered(it) }
         return if (unAnsweredCount > 0) "You have $unAnsweredCount unanswered questions, do you still want to end this test?"
         else null
     }
 
     fun hasIncompleteOrLockedPrevQuestion(question: Question, position: Int): Boolean {
         var hasIncomplete = false
-        // Always false in review mode, for a question whose previousQuestion is 0, or at position
-        // 0; position must be a valid index into navigatorQuestionList.
-        if (isReviewMode.not() && question.previousQuestion != 0 && position > 0) {
-            val prevQuestion = navigatorQuestionList[position - 1]
+        val navigatorPosition = toNavigatorPosition(question, position)
+        // Always false in review mode, for a question whose previousQuestion is 0, or for the
+        // first question of navigatorQuestionList; position must be a valid index into
+        // getVisibleQuestionList.
+        if (isReviewMode.not() && question.previousQuestion != 0 && navigatorPosition > 0) {
+            val prevQuestion = navigatorQuestionList[navigatorPosition - 1]
             hasIncomplete = prevQuestion.isQuestionLocked.not() && prevQuestion.parentQuestionId == question.parentQuestionId
         }
         return hasIncomplete
@@ -98,11 +115,11 @@
 
     fun updateSelectedQuestionIndex(question : Question, position: Int, qbankId: Int) {
         questionSequenceId = question.questionSequence
-        // PA uses the navigator position directly. Other qbanks look the question up in the
-        // filtered list, or in questionList when that is empty, where indexOf gives -1 if it is
-        // absent and a null test gives 0.
+        // PA uses the position in navigatorQuestionList. Other qbanks look the question up in the
+        // test's filteredQuestionList, or in questionList when that is empty, where indexOf gives
+        // -1 if it is absent and a null test gives 0.
         questionIndex = when (qbankId) {
-            QbankEnums.QBANK_ID.PA.qbankId -> position
+            QbankEnums.QBANK_ID.PA.qbankId -> toNavigatorPosition(question, position)
             else -> when {
                 generatedTest?.filteredQuestionList?.isNullOrEmpty() == false -> generatedTest?.filteredQuestionList?.indexOf(question)
                 else -> generatedTest?.questionList?.indexOf(question)
@@ -145,6 +162,38 @@
         onChangeSortIcon(sortTag, false)
     }
 
+    fun onFilterClick(tag: String, onChangeFilterIcon: (String?, Boolean) -> Unit) {
+        // The callback gets the old tag with true, then the new tag with false. Repeating the same
+        // key clears the filter, so the new tag is null in that case.
+        onChangeFilterIcon(filterTag, true)
+        filterTag = if (filterTag == tag) null else tag
+        onChangeFilterIcon(filterTag, false)
+    }
+
+    /**
+     * The questions to show, in navigatorQuestionList order. Without a filter this is
+     * navigatorQuestionList itself.
+     */
+    fun getVisibleQuestionList(): List<Question> {
+        val tag = filterTag ?: return navigatorQuestionList
+        return navigatorQuestionList.filter { isMatchingFilter(it, tag) }
+    }
+
+    private fun isMatchingFilter(question: Question, tag: String): Boolean {
+        return when (tag) {
+            "UNSEEN_FILTER" -> isUnseen(question)
+            "UNANSWERED_FILTER" -> isUnanswered(question)
+            "MARK_FILTER" -> toMarkSortValue(question) == 1
+            "NOTES_FILTER" -> toNotesSortValue(question) == 1
+            else -> true
+        }
+    }
+
+    // While a filter is on, a row position no longer matches the index in navigatorQuestionList
+    private fun toNavigatorPosition(question: Question, position: Int): Int {
+        return if (filterTag == null) position else navigatorQuestionList.indexOf(question)
+    }
+
     /**
      * Inner so that the status value can read questionSequenceId and isReviewMode.
      */
